A Movie handed to another screen through an Intent or Bundle cannot say where playback should start. Its parcel holds the panel's data and the local flags only, so a sender that knows the viewer stopped halfway must pass the position separately and keep it matched to the right film.

Let a Movie carry a start position in milliseconds through a parcel, with zero or anything negative meaning the beginning. The position is for the handover only: it stays out of equality, plain copies, and the saved table and JSON. Existing ways of building a Movie must keep working.

The need comes from what a Movie can say once it has crossed a Parcel. Today writeToParcel finishes with stream_url, and createFromParcel passes its last readString straight to the constructor as the final argument. The receiver therefore gets the stream's data plus isFavorite, isWatched and watchedAt. The Long in watchedAt belongs to the watched state and gives no offset into the film, so nothing on the object tells a receiver where to begin.

Take the film "Harbour Chase" with stream_id 1001, watchedAt equal to 5000 and a null stream_url, and suppose the viewer left it at 754000 milliseconds. Under the present lines the parcel ends with the presence int 1, the long 5000 and the null string. The 754000 has no place in it. The sender needs a second Intent extra, and the receiver has to pair that extra with the right Movie itself.

The obvious place for a new value is a seventeenth constructor parameter after stream_url. I decide against that. QueryCallable.java builds a Movie with sixteen positional arguments, and Java does not see Kotlin default values, so that call would stop compiling. The class comment also says a Movie is a row of the movie table, so another constructor field would suggest another column, and this feature needs no schema change.

So resumePosition becomes a property in the class body, starting at 0. The constructor keeps its signature, and every existing construction yields a Movie that starts from the beginning. I mark the property @Transient because its backing field would otherwise be picked up by anything that serialises fields by reflection. Converters parses lists of Movie through a TypeToken, so saved JSON is probably produced that way too, and reflective JSON libraries of that kind normally skip transient fields.

The default of 0 also matters for objects that a JSON library creates without running the constructor, which probably happens here because the constructor has required parameters. In that case the property initialiser does not run, and the field holds the JVM default for a long, which is also 0. Choosing -1 to mean "no position" would give two different meanings of "unset", depending on how the object was made.

The value should not be a freely writable var. The same Movie instance probably sits in a browse list while it is also being sent to a player, and a position left on that shared instance would turn up in a later, unrelated launch. I therefore give the property a private setter and add resumingAt, which sets the position on a copy and returns that copy. The original keeps its own position, and the call reads naturally where an extra is being filled in. The copy is a snapshot, so a flag later changed on the original does not reach it.

A position of 0 or less has no use as an offset. A player may well report a negative number when it does not know its position, so resumingAt raises any negative input to 0 with coerceAtLeast. That way resumingAt(-5000) gives a Movie with resumePosition 0, and resumingAt(754000) gives 754000. I do not add an upper limit, because none of the fields involved here holds the film's length, and only the player can tell whether an offset lies past the end.

On the parcel side the position goes last, after stream_url, as a plain long. It needs no presence int like the one watchedAt has, because 0 already covers the case of no position. For the example film, the parcel now ends with 1, 5000, the null string and 754000. The reader has to consume that long every time, even when it is 0, because a Movie inside a list is followed by the next element, and a skipped long would shift every later read.

In createFromParcel the constructor call can no longer be returned directly, since resumePosition is not one of its arguments. I keep the result in a local, assign the long that follows the last string, and then return it. Creator is nested inside Movie, so Kotlin lets it use the private setter. The argument order inside the call does not change, which keeps the part that is easiest to get wrong as it is.

Two consequences of a body property in a data class deserve a comment. The generated equals and hashCode use only constructor properties, so a Movie at 754000 equals the same Movie at 0. For a handover value that is right, because it is still the same film. The generated copy also leaves the position out, so movie.copy(isFavorite = true) starts again at 0, and callers should apply resumingAt last. The header comment, which now describes only constructor fields, must also mention the trailing long.

A test should write resumingAt(754000) to a parcel, rewind it and read back both 754000 and the sixteen constructor values, once with watchedAt null and once with 5000. It should do the same for a list of two movies with different positions, which would expose any misalignment. Smaller checks should pin that a negative input gives 0, that the original stays at 0, that copy() drops the position, that equality ignores it, and that JSON written from a positioned Movie matches the JSON of the plain one. The parcel tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Lets a Movie travel in a Parcel, for example inside an Intent or Bundle. writeToParcel writes
  * every constructor field in declaration order: booleans as 1 or 0 ints, and the nullable
- * watchedAt as a presence int followed by the long only when present. Creator.createFromParcel
- * reads the same sequence back into the constructor, so any change to fields or order must be made
- * on both sides together.
+ * watchedAt as a presence int followed by the long only when present. resumePosition, which is not
+ * a constructor field, follows as a plain long at the very end. Creator.createFromParcel reads the
+ * same sequence back, passing the constructor fields to the constructor and setting resumePosition
+ * on the result, so any change to fields or order must be made on both sides together.
  */
 package com.lanmelia.iptv.player.data
 
@@ -12,7 +13,8 @@
 
 /**
  * One VOD stream of the panel (get_vod_streams), also the row of the `movie` table. Field names
- * follow the panel's JSON; isFavorite, isWatched and watchedAt are local flags.
+ * follow the panel's JSON; isFavorite, isWatched and watchedAt are local flags. resumePosition is
+ * neither: it only accompanies a Movie that is handed to another screen and is never stored.
  */
 data class Movie(
     val added: String,
@@ -34,7 +36,36 @@
 ) : Parcelable {
 
     /**
-     * Write order must match the read order in createFromParcel.
+     * Position in milliseconds at which playback should start; 0 means from the beginning. Set it
+     * with resumingAt.
+     *
+     * Declared here and not in the constructor so that positional constructor calls and the table
+     * row stay as they are, and transient so that it stays out of the JSON. As a consequence
+     * equals and hashCode ignore it, and copy() starts again at 0.
+     *
+     * The default has to be 0: an object created without running the constructor, as JSON
+     * libraries may do, holds 0 here as well.
+     */
+    @Transient
+    var resumePosition: Long = 0L
+        private set
+
+    /**
+     * Returns a copy of this movie that asks for playback to start at positionMs. This instance
+     * keeps its own position, so a movie shared with a list can be sent safely. A negative
+     * positionMs counts as the beginning.
+     *
+     * Call it last: a later copy() drops the position again.
+     */
+    fun resumingAt(positionMs: Long): Movie {
+        val movie = copy()
+        movie.resumePosition = positionMs.coerceAtLeast(0L)
+        return movie
+    }
+
+    /**
+     * Write order must match the read order in createFromParcel. resumePosition goes last, after
+     * all constructor fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(added)
@@ -63,6 +94,9 @@
             dest.writeLong(watchedAt)
         }
         dest.writeString(stream_url)
+        // Always written, even when 0, so no presence flag is needed: resumingAt(754000) writes
+        // 754000 here, and a movie without a position writes 0.
+        dest.writeLong(resumePosition)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +107,7 @@
         override fun createFromParcel(parcel: Parcel): Movie {
             // added and name are unwrapped with !! because their constructor parameters are
             // non-null; a null string in the parcel throws NullPointerException here.
-            return Movie(
+            val movie = Movie(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
@@ -91,6 +125,10 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString()
             )
+            // Must be read even when it is 0; otherwise the next object in the same parcel, such
+            // as the next movie of a list, would start reading at the wrong offset.
+            movie.resumePosition = parcel.readLong()
+            return movie
         }
 
         override fun newArray(size: Int): Array<Movie?> {
